When the favourites request fails, or the reply cannot be read or is empty, the screen says nothing. The tabs stay as they started, and the only way to try again is to leave and reopen the screen. A user cannot tell a lost connection from having no favourites.

Please tell the user when loading fails, and let them load again by tapping any tab, including the one already selected. Tapping tabs must not send another request while one is running or after the server has answered. Messages the server sends for a refused request should stay as they are.

The request for favourites has one chance. The comment on the buckets says getData runs once from init, and the failure callback, onError, has an empty body. If the connection drops at that moment, nothing is shown and nothing is tried again. The tabs stay in their initial state, which to the user probably looks the same as having no favourites at all.

Two more outcomes end just as quietly. A body that is not valid JSON goes into the catch block, which only returns. An empty body is parsed by fastjson to null, and null skips the whole classifyRes != null block with no else. All three mean that no usable answer arrived, so I want them handled in one place instead of patching onError alone. That place is a small method that records the failure and shows a short toast saying a tab can be tapped to retry.

The tab strip is the natural trigger. The listener already receives onTabSelected and onTabReselected, and the second one is empty today. Hooking both means a tap on any tab works, whether it moves to another page or lands on the current one. A retry button or a pull gesture would need the layout or the fragments to change, which is much more than this needs. Retrying automatically on a timer would send requests nobody asked for and still leave the user uninformed.

The risk in a second getData call is duplication, because the buckets are only ever appended to. Clearing them before each load would be one answer, but then each fragment would also have to cope with receiving data twice, and that would have to be checked. I prefer to allow a repeat only after a load that delivered nothing. One boolean, loadFailed, carries this: it starts false, turns true in the failure method, and goes back to false just before the retry is sent. The buckets then still hold the items of a single response, and their comment needs to say why.

The same boolean also covers impatient tapping. Suppose the first request fails while tab 0 is selected. Today a tap on tab 0 reaches an empty onTabReselected, and a tap on tab 1 only sets Position to 1. With the change, the first of those taps clears loadFailed and calls getData, and a second tap while that request is running finds false and does nothing. If the retry fails too, the flag is set again and the toast returns, so the user can keep trying.

For a bad reply, take the body "<html>". Today the parser throws and the method returns without a word; with the change the toast appears and the next tap reloads. An empty string gives null, which today falls past the block and will now reach the new else with the same result. A reply that parses but is refused is different: the server did answer, and its message is already shown when it has one. I leave that branch alone and do not arm the retry, so switching tabs does not repeat the refusal.

The callback can also arrive after the user has left. A toast inviting them to tap a tab on a closed screen would be confusing, so the failure method does nothing when the activity is finishing or destroyed. The plain intent that MineFragment uses to open this screen needs no change, and Position is still recorded before any retry is considered, so tab selection itself keeps working as it does now.

Tests should pin down that a network error, an unparsable body and an empty body each show the toast and make exactly one new request on the next tap, whether that tap selects or reselects. They should also check that tapping during the first load, after a success or after a refusal sends nothing, and that a failure followed by a successful retry lists each favourite once.

@@ -4,7 +4,8 @@
  * list fragments at the other indexes, then calls getData. The POST reply is parsed, its items are
  * sorted by type into four lists, and setData hands each list to the fragment at a fixed index.
  * The static Position holds the selected tab across instances and is cleared by finish, so a fresh
- * screen opens on the first tab.
+ * screen opens on the first tab. A load that brings no usable reply is announced, and tapping any
+ * tab then repeats it.
  */
 package com.example.doctorclient.ui.mine;
 
@@ -72,13 +73,18 @@
      */
     public static int Position = 0;
     /**
-     * Per-type buckets filled by setData. They are only appended to, and getData runs once from
-     * init, so each bucket holds the items of that one response.
+     * Per-type buckets filled by setData. They are only appended to, and getData runs again only
+     * after a load that brought no usable reply, so each bucket holds the items of one response.
      */
     private ArrayList<FavMyCollectBean> commoditiesList = new ArrayList<>();
     private ArrayList<FavMyCollectBean> topicsList = new ArrayList<>();
     private ArrayList<FavMyCollectBean> diaryList = new ArrayList<>();
     private ArrayList<VideoInfo> videoList = new ArrayList<>();
+    /**
+     * True from a failed load until the retry starts. It stays false while a request is running
+     * and after the server has answered, so tab taps send nothing then.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -126,9 +132,10 @@
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Only the index is recorded here; the page switch itself comes from the tab strip
-                // being set up with the view pager.
+                // The index is recorded and a failed load is repeated here; the page switch itself
+                // comes from the tab strip being set up with the view pager.
                 Position = index;
+                retryFailedLoad();
             }
 
             @Override
@@ -138,7 +145,7 @@
 
             @Override
             public void onTabReselected(int index) {
-
+                retryFailedLoad();
             }
 
             @Override
@@ -203,20 +210,21 @@
                 .addHeader("__cid", MySp.getUuid(MyApplication.getContext()))
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure leaves every tab in its initial state.
+                    // A network failure leaves every tab in its initial state and allows a retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         L.i(response);
-                        // A body that is not valid JSON is ignored.
+                        // A body that is not valid JSON counts as a failed load.
                         FavMyCollectDto classifyRes;
                         try {
                             classifyRes = JSONObject.parseObject(response, FavMyCollectDto.class);
                         } catch (Exception e) {
+                            onLoadFailed();
                             return;
                         }
                         if (classifyRes != null) {
@@ -232,9 +240,29 @@
                                     ToastUtils.showShort(classifyRes.getMsg());
                                 }
                             }
+                        } else {
+                            // An empty body parses to null.
+                            onLoadFailed();
                         }
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        // The reply can arrive after the user has left; there is no tab to tap then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        ToastUtils.showShort("加载失败，点击标签重试");
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // Cleared before the request starts, so further taps do not send a second one.
+            loadFailed = false;
+            getData();
+        }
     }
 
     private void setData(FavMyCollectDto classifyRes) {
